ShippingDiscountViewModel builds its list of selectable rows twice, once for the starting selection and once for a click on an enabled discount. Both copies also assign currentDiscount from inside the list transformation, so the mapping has a hidden side effect and the two copies can drift apart. Make row building and the update of currentDiscount happen in one place, with the state change easy to see. Behaviour must stay the same: the same rows selected, the same currentDiscount, the same single Data event each time, and the same handling of disabled discounts.

The view model turns sellerShippingDiscounts.data into a list of ShippingDiscountViewHolderModel in two places. The init block does it with map, and handleOnShippingDiscountClicked does it with mapIndexed. Both compute an isSelected flag, assign currentDiscount when the flag is true, wrap the discount with the flag, and pass the result to offerUiEvent as ShippingDiscountUiEvent.Data. The only real difference is the rule behind isSelected: init wants an enabled discount whose id equals currentShippingDiscountIdNonNull, while a click wants the row whose index equals position.

The duplication matters because the two results must agree. currentDiscount and the selected row in the emitted list describe the same choice, and today each copy keeps them in step on its own. The assignment is also buried in a lambda that looks like a pure transformation, so a reader can easily miss that mapping the list changes the state of the view model. A later change to how rows are built would have to be made twice.

I want one private function that takes the selection rule as a lambda, builds the rows, derives currentDiscount from the finished rows, and then emits them. Each call site then states only its rule. The lambda receives both the index and the discount, because the click needs the first and init needs the second. With the list access moved into that function, the local allDiscounts in the click handler would serve only one lookup, so I read sellerShippingDiscounts.data[position] directly.

The obvious alternative is to pass a selected index, found in init with indexOfFirst. That is simpler to read, but it is not equivalent. If two enabled discounts share the starting id, the present init marks both rows as selected and leaves currentDiscount at the later one, because the assignment runs again for each match. Repeated ids are probably not expected, but a refactor should not quietly decide that case. A rule evaluated per row keeps both rows selected, and lastOrNull on the finished rows keeps the later discount as currentDiscount.

Take three discounts: A enabled, B disabled and C enabled. With the starting id C, the present init emits flags false, false, true and sets currentDiscount to C. The shared function produces the same flags, and lastOrNull then finds C. A click at position 0 gives true, false, false with currentDiscount A, both now and afterwards, because the rule i == position is true only for the first row.

With the starting id B, the enabled check fails, so no row is selected. Today the assignment is simply skipped and currentDiscount stays null. In the new form lastOrNull returns null and that null is assigned, which has the same outcome during init. The explicit null could only clear an earlier choice if a later call selected nothing. The click handler cannot do that: it looks up data[position] before it selects anything, so a bad position throws first, and a valid one always matches exactly one row.

Ordering needs some care as well. Both present copies finish assigning currentDiscount before offerUiEvent runs, since the list is built as its argument. I keep that order by assigning first and emitting last, so anything that reads currentDiscount in response to the event gets the new value. The branch for a disabled discount stays as it is, including the IllegalArgumentException for a missing errorMessage, and it never reaches the shared function. The fragment's call with a position and the factory's two-argument constructor call keep working, because no public signature changes.

Tests should pin down the emitted flags together with currentDiscount, since those two must agree. Useful cases are a matching enabled starting id, a null starting id that falls back to the default, a disabled starting id that leaves currentDiscount null, and a click that moves the selection from C to A. Two enabled discounts with the same id are worth a case too, because that is where an index-based version would differ. A click on disabled B after C is selected should emit SelectionError and leave currentDiscount at C.

@@ -38,22 +38,11 @@
     init {
         val defaultDiscountId = sellerShippingDiscounts.presentation.defaultDiscountId
         val currentShippingDiscountIdNonNull = currentDiscountId ?: defaultDiscountId
-        offerUiEvent(
-            ShippingDiscountUiEvent.Data(
-                sellerShippingDiscounts.data.map {
-                    // A disabled discount is never preselected even when its id matches, so a
-                    // disabled default leaves every row unselected and currentDiscount null.
-                    val isSelected = it.enabled && it.id == currentShippingDiscountIdNonNull
-                    if (isSelected) {
-                        currentDiscount = it
-                    }
-                    ShippingDiscountViewHolderModel(
-                        shippingDiscount = it,
-                        isSelected = isSelected,
-                    )
-                },
-            ),
-        )
+        // A disabled discount is never preselected even when its id matches, so a disabled
+        // default leaves every row unselected and currentDiscount null.
+        updateSelection { _, discount ->
+            discount.enabled && discount.id == currentShippingDiscountIdNonNull
+        }
     }
 
     val presentationMessage get() = sellerShippingDiscounts.presentation.message
@@ -63,25 +52,11 @@
      * the rows shown; an out-of-range value throws from the list lookup.
      */
     fun handleOnShippingDiscountClicked(position: Int) {
-        val allDiscounts = sellerShippingDiscounts.data
-        val clickedShippingDiscount = allDiscounts[position]
+        val clickedShippingDiscount = sellerShippingDiscounts.data[position]
         if (clickedShippingDiscount.enabled) {
             // Selection is by index, so only the clicked row is marked selected and every other
             // row is cleared.
-            offerUiEvent(
-                ShippingDiscountUiEvent.Data(
-                    allDiscounts.mapIndexed { i, shippingDiscount ->
-                        val isSelected = i == position
-                        if (isSelected) {
-                            currentDiscount = shippingDiscount
-                        }
-                        ShippingDiscountViewHolderModel(
-                            shippingDiscount = shippingDiscount,
-                            isSelected = isSelected,
-                        )
-                    },
-                ),
-            )
+            updateSelection { i, _ -> i == position }
         } else {
             // A disabled discount must carry an errorMessage; without one this throws
             // IllegalArgumentException instead of emitting an event.
@@ -93,4 +68,19 @@
             )
         }
     }
+
+    /**
+     * Sets currentDiscount to the discount that isSelected accepts, then emits all rows. If it
+     * accepts several, all of them are marked selected and the last one becomes currentDiscount.
+     */
+    private fun updateSelection(isSelected: (Int, SellerShippingDiscount) -> Boolean) {
+        val uiModels = sellerShippingDiscounts.data.mapIndexed { i, shippingDiscount ->
+            ShippingDiscountViewHolderModel(
+                shippingDiscount = shippingDiscount,
+                isSelected = isSelected(i, shippingDiscount),
+            )
+        }
+        currentDiscount = uiModels.lastOrNull { it.isSelected }?.shippingDiscount
+        offerUiEvent(ShippingDiscountUiEvent.Data(uiModels))
+    }
 }
